The drop-down list gives no sign of which option is currently chosen: every row looks alike, and a long list always opens at the top, so the current choice can be out of sight. Let a screen say which item is the current one, so that the open list marks it and starts where it can be seen. Screens that say nothing must keep today's look and behaviour.

PopupDropDownList receives the items, a way to name them and a tap callback, but nothing about the present choice. Each Row therefore gets the same Color.White background and the same text style, and the LazyColumn is created without a state, so it begins at the first item. Someone who reopens the list to check or change a value has to read the rows, and perhaps scroll, to find out where they stand.

I want the caller to answer the question per item, with an isSelected function of the same shape as getName. Passing the selected item itself would force equality on T, while callers may only hold an id or the displayed text. The awkward part is where the parameter goes. Put before onItemClick with a default, it breaks calls that pass both lambdas by position; put last, it captures trailing lambdas meant for onItemClick. So I keep the existing signature and add an overload in which isSelected is required. The old form forwards to it with a function that always returns false, and since the new form cannot match without isSelected, there is no ambiguity.

For the look, the chosen row takes ThemeColors.link as its background instead of white. The text stays in ThemeColors.primary. For the position, I give the LazyColumn a state whose initial index is that of the first selected item. Nothing is composed while showPopup is false, so a fresh opening computes that index again, and an initial value is enough; an effect that scrolls afterwards would show the top for a moment first.

Take ten items with the eighth chosen. Rows are 92dp with 2dp dividers between them, 938dp in all, in a list capped at 460dp. Today it opens at offset 0, and the eighth item, which starts at 656dp, is below the visible part. With the new state the list asks to start at index 7, is held at its end, 478dp down, and the chosen row sits about 178dp from the top with its own background. With three items and the second chosen, everything already fits, so only the background differs.

When nothing matches, indexOfFirst gives -1, which I raise to 0; that covers an empty list and every call through the old form, which keeps white rows and starts at the top. If several items match, all are marked and the first decides the position. Taps still only reach onItemClick, so closing remains the caller's job. A UI test should pin down that a late selection is displayed on opening, that a changed selection is honoured at the next opening, and that the old form still starts at the first item. The contrast of the marked row against white still has to be checked on a device.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -141,6 +142,17 @@
 @Composable
 fun <T> PopupDropDownList(showPopup: MutableState<Boolean>, inPlace: Boolean = false, dataList: List<T>, getName: (T) -> String, onItemClick: (T) -> Unit) {
 
+    // No item counts as chosen here, so all rows look the same and the list opens at the top.
+    PopupDropDownList(showPopup = showPopup, inPlace = inPlace, dataList = dataList, getName = getName, isSelected = { false }, onItemClick = onItemClick)
+}
+/**
+ * This overload also shows the current choice. Every item for which isSelected returns true gets
+ * a different row background, and the list opens scrolled to the first of them. As above,
+ * onItemClick does not change showPopup.
+ */
+@Composable
+fun <T> PopupDropDownList(showPopup: MutableState<Boolean>, inPlace: Boolean = false, dataList: List<T>, getName: (T) -> String, isSelected: (T) -> Boolean, onItemClick: (T) -> Unit) {
+
     // While the flag is false, nothing is composed, so the list has no state that lasts between
     // openings.
     if (showPopup.value) {
@@ -154,13 +166,20 @@
                 // Rows are 92dp and dividers 2dp, so four rows with three dividers take 374dp.
                 // Five rows with four dividers would take 468dp, which is more than the 460dp cap,
                 // so the fifth row is cut off and later items scroll.
-                LazyColumn(Modifier.fillMaxWidth().clip(ThemeShapes.cornerM).fillMaxWidth().heightIn(max = 460.dp)) {
+                LazyColumn(
+                        Modifier.fillMaxWidth().clip(ThemeShapes.cornerM).fillMaxWidth().heightIn(max = 460.dp),
+                        // indexOfFirst gives -1 when nothing is selected; the list then starts at
+                        // the top.
+                        state = rememberLazyListState(initialFirstVisibleItemIndex = dataList.indexOfFirst(isSelected).coerceAtLeast(0))
+                ) {
 
                     itemsIndexed(dataList) { index, item ->
                         if (index != 0)
                             Divider(thickness = 2.dp, color = ThemeColors.textHint)
+                        // A selected row has the same background colour as the select field.
+                        val rowColor = if (isSelected(item)) ThemeColors.link else Color.White
                         Row(
-                                Modifier.fillMaxWidth().height(92.dp).background(Color.White).clickableNoIndication { onItemClick(item) }.padding(horizontal = 24.dp),
+                                Modifier.fillMaxWidth().height(92.dp).background(rowColor).clickableNoIndication { onItemClick(item) }.padding(horizontal = 24.dp),
                                 verticalAlignment = Alignment.CenterVertically,
                                 horizontalArrangement = Arrangement.Start
 
